The home screen test only checks one male-specific section for a male account. Every section both genders share is exercised only for a female account. A male home that fails to open, say, the blood-pressure screen would pass unnoticed. The shared sections should be checked for male accounts too.

Today the male part of homeShowsTheSectionsOfTheUsersGender checks three visibilities, taps R.id.prostatecancer_layout and expects ProstateCancerActivity. The full walk over the parallel sections and screens arrays happens only after signedIn("Female"). HomeActivity picks its layout by the stored gender, and probably wires its click listeners the same way. So nothing pins down that a male account reaches the fourteen sections that are not female-only. Tapping R.id.weight_layout on a male home could start nothing, or the wrong screen, and the test would still pass.

I want a second walk over the same arrays with a male account. It skips R.id.mammogram_layout and R.id.cervical_layout, which the test already asserts are GONE for males. I could copy the fourteen shared ids and classes into new male arrays, but two lists would drift apart. Reusing the existing arrays and filtering out the two female-only ids keeps one source of truth. The tap-and-check pair is repeated, so I move it into a small assertOpens helper next to tap. The female loop then reads the same way as the new male loop. The helper keeps the existing behaviour: getNextStartedActivity takes the intent off the queue, so each tap sees only its own start. If nothing was started, the call on the null intent still fails the test as it does now.

Take R.id.bloodpressue_layout at index 1. Today it is tapped only on the female home and must start BloodPressureActivity. With the new lines it is also tapped on a fresh male home after signedIn("Male"), and BloodPressureActivity must again be the started class. Take R.id.mammogram_layout at index 7. It is still tapped and checked for the female home and is skipped for the male home, so the walk never relies on a GONE section's listener.

The male walk runs on a newly opened HomeActivity after signing in as male again. It still reads the same started-activity queue as the female home, which the female loop has emptied. No existing assertion is loosened. The female loop checks exactly what it did, and the opening comment about male then female checks stays true.

@@ -57,6 +57,12 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a section and checks that it started the given screen, taking that start off the queue. */
+    private static void assertOpens(Activity from, int section, Class<?> screen) {
+        tap(from, section);
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String register(String email) throws Exception {
@@ -224,8 +230,16 @@
                 TuberCulosisActivity.class, MedicationActivity.class, CognitiveScreening.class, DepressionActivity.class,
                 VaccineChildActivity.class, VaccineAdultActivity.class};
         for (int i = 0; i < sections.length; i++) {
-            tap(home, sections[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(home, sections[i], screens[i]);
         }
+
+        // The sections that are not female-only must open the same screens for a male account too.
+        signedIn("Male");
+        home = open(HomeActivity.class, null);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != R.id.mammogram_layout && sections[i] != R.id.cervical_layout) {
+                assertOpens(home, sections[i], screens[i]);
+            }
+        }
     }
 }
